The expanded notification ignores most of what an editor can put in a push's style payload. Only the picture is used. A longer text, a list of lines, a separate title or a summary never reaches the reader, and a payload that carries a list makes building the notification fail altogether. The expanded layout should show the style's own title and its long text or lines, followed by the summary, and fall back to the push title and alert where the style gives nothing usable. The collapsed layout, picture handling and pushes without a style payload should stay as they are.

The build step fills two custom layouts, and today both get `arguments.message.title` and `arguments.message.alert`. The comment above them says as much: only the image view IDs differ. So expanding a notification gives the reader more space and possibly a picture, but never more words. That is a weak result for a layout whose purpose is to show more.

The style payload is already available at this point. The present code deserialises it with Gson and then reads a single entry, `IMAGE_KEY`, which is "big_picture". The push library's style format also has entries for a long text, a list of lines, a title and a summary, under the keys "big_text", "lines", "title" and "summary". A custom provider has to apply these itself, and this one drops them silently.

There is a harder failure in the same place. The payload is read as `Map<String, String>`, so every value has to be something that Gson can turn into a string. Numbers and booleans pass, but an array does not: Gson throws a `JsonSyntaxException`. Nothing around the `fromJson` call catches it, so the exception leaves the build step and no notification comes out of it. A style with a "lines" array is therefore not merely shown badly, it cannot be shown at all.

Take an alert of "2-0" with the style payload {"type":"inbox","title":"Kampen","lines":["Mål 1-0","Mål 2-0"]}. Under the present lines, parsing stops with an exception at the array, before any image view is touched. Under the new lines, the expanded title is "Kampen" and the expanded text is "Mål 1-0", a newline and "Mål 2-0". The collapsed layout still says "2-0", and both image views are hidden because there is no picture.

A second example does not fail today but loses content. With the alert "Short" and the style {"big_text":"Long","summary":"Football"}, the present code parses the map, finds no "big_picture", hides the images and leaves "Short" in the expanded text. With the change, the expanded text becomes "Long", a newline and "Football". The title stays the push title, since the style names none.

The parsing has to move away from a map of strings. I could keep the map and catch the exception, but that would only turn a lost notification into one without its lines, and it would also hide payloads that are really malformed. Reading the payload as a `JsonObject` keeps Gson and accepts values of any shape, and each entry can then be checked as it is read. Malformed JSON still throws from `fromJson`, as it does now.

Another option is to hand the payload to the platform's own big text and inbox styles. I don't want that here, because this provider draws its own expanded layout with its own title, text and image views. A platform style would compete with that layout, whereas filling the existing `expandedNotificationTitle` and `expandedNotificationInfo` views keeps the look and needs no new layout resources.

I put the parsed values in a small private class, `ExpandedStyle`, whose parts are all optional. A missing payload gives an empty instance, so the build step needs no separate branch for it. That also removes the duplicated code that hides both image views, which exists today only because a missing payload and a missing picture are handled at two nesting levels.

The order of precedence for the text needs a decision. A long text wins over lines, lines win over the alert, and a summary follows whichever of them is used. I considered letting a lone summary replace the alert, but then expanding a picture push would remove the sentence the reader has just seen. Keeping the alert and adding the summary under it loses nothing. If the alert is null or empty, the summary stands alone, so no blank first line appears.

I do not read the "type" entry. The present code shows a picture whenever "big_picture" is there, whatever the type says, and making the picture depend on the type could hide images that appear today. Treating the text entries in the same way keeps one rule: an entry that is present is used.

Unusable values need care. A title, long text, summary or line that is blank, null, or itself an object or array counts as absent, so the fallback applies instead of an empty view. For the picture I keep the string exactly as it is given, including an empty one, since the load already receives that today. The one difference is a "big_picture" that is an array or object: it used to throw, and now it counts as no picture.

The picture load itself moves into `loadImage` with the same transformations and the same blocking `get()`. A failed load still surfaces as an exception to the caller. Changing that is a separate decision, and the tests already run the provider on a worker thread with the result caught, so I leave the behaviour alone and carry the comment about it along with the code.

The existing callers should not notice anything else. The application only constructs the provider, and the constructor stays the same. The tests for channel routing and notification IDs call the two creation steps with the same signatures. For a push with only a title, such as the one titled "Mål" in the tests, `parseStyle` returns the empty style and `textOr` hands back the alert unchanged, even when it is null.

New tests should inflate the expanded view and pin four things: the lines example, the long text with a summary, a picture style with a summary where the alert stays first, and blank values falling back to the push title and alert. One of them should also check that the collapsed text remains the alert. What still has to be checked by eye is the expanded layout: if its text view limits the number of lines, a long list probably gets cut and the summary goes with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push library with a custom notification builder: the arguments step picks a channel
  * and a notification ID for each push, and the build step fills the collapsed and expanded custom
- * layouts with the title, alert text and an optional image. The image is fetched synchronously
+ * layouts with the title, alert text and an optional image. The style payload of a push may give
+ * the expanded layout its own title, text and summary. The image is fetched synchronously
  * before the notification is built. Pushes whose action values carry either of the two cycling
  * tags are moved onto a fixed channel instead of the resolved one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.push.notifications.NotificationProvider
@@ -39,6 +42,10 @@
      */
     companion object {
         private const val IMAGE_KEY = "big_picture"
+        private const val BIG_TEXT_KEY = "big_text"
+        private const val LINES_KEY = "lines"
+        private const val STYLE_TITLE_KEY = "title"
+        private const val STYLE_SUMMARY_KEY = "summary"
         private const val ROUNDING_RADIUS = 25
         const val TOUR_DE_FRANCE_CHANNEL_ID = "tour_de_france__channel_id"
         private const val TOUR_DE_FRANCE_TAG = "editorial-tdf"
@@ -84,8 +91,9 @@
         context: Context,
         arguments: NotificationArguments,
     ): NotificationResult {
-        // Both layouts get the same title and alert text; only the image view IDs differ between
-        // them.
+        val style = parseStyle(arguments.message.stylePayload)
+        // The collapsed layout always gets the push title and alert text; the expanded one prefers
+        // what the style payload provides and falls back to the same two values.
         val collapsedView =
             RemoteViews(context.packageName, R.layout.notification_collapsed).apply {
                 setTextViewText(R.id.collapsedNotificationTitle, arguments.message.title)
@@ -94,33 +102,21 @@
 
         val expandedView =
             RemoteViews(context.packageName, R.layout.notification_expanded).apply {
-                setTextViewText(R.id.expandedNotificationTitle, arguments.message.title)
-                setTextViewText(R.id.expandedNotificationInfo, arguments.message.alert)
-            }
-        // Set bitmap image using Glide
-        val stylePayload = arguments.message.stylePayload
+                setTextViewText(
+                    R.id.expandedNotificationTitle,
+                    style.title ?: arguments.message.title,
+                )
+                setTextViewText(
+                    R.id.expandedNotificationInfo,
+                    style.textOr(arguments.message.alert),
+                )
+            }
         // Without a style payload, or without a "big_picture" entry in it, both image views are
         // hidden so the layouts leave no empty image slot.
-        if (stylePayload != null) {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val payload: Map<String, String> = gson.fromJson(stylePayload, type)
-            val imageUrl = payload[IMAGE_KEY]
-            if (imageUrl != null) {
-                // submit().get() blocks the calling thread until Glide has loaded and transformed
-                // the bitmap; a failed load surfaces as an exception from get().
-                val bitmapImage = Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .transform(CenterInside(), RoundedCorners(ROUNDING_RADIUS))
-                    .submit()
-                    .get()
-                collapsedView.setImageViewBitmap(R.id.imageViewCollapsed, bitmapImage)
-                expandedView.setImageViewBitmap(R.id.imageViewExpanded, bitmapImage)
-            } else {
-                collapsedView.setViewVisibility(R.id.imageViewCollapsed, View.GONE)
-                expandedView.setViewVisibility(R.id.imageViewExpanded, View.GONE)
-            }
+        if (style.imageUrl != null) {
+            val bitmapImage = loadImage(context, style.imageUrl)
+            collapsedView.setImageViewBitmap(R.id.imageViewCollapsed, bitmapImage)
+            expandedView.setImageViewBitmap(R.id.imageViewExpanded, bitmapImage)
         } else {
             collapsedView.setViewVisibility(R.id.imageViewCollapsed, View.GONE)
             expandedView.setViewVisibility(R.id.imageViewExpanded, View.GONE)
@@ -151,6 +147,47 @@
     }
 
     /**
+     * Reads the entries of the style payload that the layouts can show. Entries of an unexpected
+     * shape count as absent; malformed JSON still throws.
+     */
+    private fun parseStyle(stylePayload: String?): ExpandedStyle {
+        if (stylePayload == null) return ExpandedStyle()
+        val payload: JsonObject = Gson().fromJson(stylePayload, JsonObject::class.java)
+        return ExpandedStyle(
+            imageUrl = payload.get(IMAGE_KEY).stringOrNull(),
+            title = payload.get(STYLE_TITLE_KEY).textOrNull(),
+            bigText = payload.get(BIG_TEXT_KEY).textOrNull(),
+            lines = payload.get(LINES_KEY)
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.mapNotNull { it.textOrNull() }
+                ?: listOf(),
+            summary = payload.get(STYLE_SUMMARY_KEY).textOrNull(),
+        )
+    }
+
+    private fun JsonElement?.stringOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Like stringOrNull, but a blank string counts as absent too.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        stringOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * submit().get() blocks the calling thread until Glide has loaded and transformed the bitmap;
+     * a failed load surfaces as an exception from get().
+     */
+    private fun loadImage(context: Context, imageUrl: String): Bitmap =
+        Glide.with(context)
+            .asBitmap()
+            .load(Uri.parse(imageUrl))
+            .transform(CenterInside(), RoundedCorners(ROUNDING_RADIUS))
+            .submit()
+            .get()
+
+    /**
      * Nothing further is done after the notification is created.
      */
     override fun onNotificationCreated(
@@ -158,6 +195,31 @@
         notification: Notification,
         arguments: NotificationArguments,
     ) {
+    }
+
+    /**
+     * The parts of a style payload that the layouts can show; each one may be absent.
+     */
+    private class ExpandedStyle(
+        val imageUrl: String? = null,
+        val title: String? = null,
+        private val bigText: String? = null,
+        private val lines: List<String> = listOf(),
+        private val summary: String? = null,
+    ) {
+        /**
+         * The long text, else the lines, else the given alert, with the summary on a line below.
+         */
+        fun textOr(alert: String?): String? {
+            val body = bigText
+                ?: lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                ?: alert
+            return when {
+                summary == null -> body
+                body.isNullOrEmpty() -> summary
+                else -> "$body\n$summary"
+            }
+        }
     }
 
     /**
